The window size reported for a view comes back as a pixel size and a dp size that should describe the same window, but the two can disagree. When the size is taken from the resource configuration, fractional pixels are cut off, so 1078.875 is reported as 1078. When it is taken from platform metrics, the dp size uses the density of the wrapped host, even if the view's own context has a different one. Report the nearest whole pixel, and always give dp at the view's density. The dp size read from the configuration must stay unchanged.

The function returns a pair: a pixel size packed into one Long, and a dp size. Its own comment calls the second value the same size in dp, so the contract is that both halves describe one window. Two of its paths break that contract, each in its own way, and I treat them as one problem because the symptom is the same: a pixel half and a dp half that do not convert into each other at the density of the view.

The first path is the one that runs when a host is found in the wrapper chain. It reads the bounds from the metrics object, packs them, and then converts to dp with the density of the found context. That found context is not necessarily the context of the view. The view can sit on a themed wrapper around an Activity, and such a wrapper can carry an overridden configuration with another density. Content of that view probably converts dp with the view's density, so a dp size computed at the host's density is wrong for it.

Take bounds of 1080 by 2400, a host density of 2.625 and a view whose wrapper overrides the density to 2.0. Assuming the conversion is the usual division by density, the present code gives about 411.4 by 914.3 dp. At the view's density the same pixels are 540 by 1200 dp. With the new lines the pixel half is still 1080 by 2400, since the bounds still come from the host, and the dp half becomes 540 by 1200.

The second path is the fallback to the resource configuration. It already uses the density of the view's context, so its dp side is right. The trouble is in the pixel side: the float width and height are each turned into an Int by truncation, and the comment there even says that 1080.7 becomes 1080. Cutting the fraction always errs in one direction, and the error can come close to a whole pixel.

With a configuration of 411 by 891 dp and a density of 2.625, the products are 1078.875 and 2338.875. The present lines report 1078 by 2338, which is nearly a pixel short on both axes. The new lines report 1079 by 2339, off by an eighth of a pixel. At a density of 2.0 the products are 822 and 1782 exactly, and both versions report those same numbers, so sizes that land on whole pixels do not move.

For the first problem I read the density once from the view's context, right where that context is fetched, and let both paths use it. An alternative would be to keep the host's density and switch the fallback over to something similar, but the fallback has no host at all, so the view's context is the only source that both paths share. It also puts the choice in one spot, where the next reader sees that there is a single density for the whole calculation. The host is still needed for its bounds, and that part I leave alone.

For the second problem I considered recomputing the dp half from the truncated pixels, which would also make the two agree. That would be the wrong half to change. The configuration states the dp size directly, and turning 411 into roughly 410.7 would discard an exact value to match a lossy one. Rounding up everywhere is no better, because it merely turns the bias around. Rounding to the nearest pixel keeps the dp value untouched and holds the remaining difference to at most half a pixel per axis.

Both paths pack two Ints into a Long with the same expression, written out twice. Since I am touching the arithmetic in both places anyway, I move the packing into one small private function and put the explanation of the bit layout next to it. The layout itself does not change: width in the high 32 bits, height masked into the low 32 bits. The rounding gets its own function on top of that, because it takes the float bit patterns apart first and applies only to the configuration path. The integer bounds from the metrics have nothing to round.

There is one difference in behaviour between the conversions to keep in mind. Truncating a NaN float to Int yields 0, while roundToInt throws on NaN. The inputs here are two integer dp values from the configuration, scaled by a density, so a NaN should not arise for any sane density. A configuration that leaves the width or height undefined reports it as 0, and 0 still rounds to 0. I therefore add no special case for it. Exact halves round upward, which is fine for positive sizes.

The last return, which answers with a zero pixel size, already converts with the density of the view's context. It fits the rule as it stands, so I leave its result alone. The comment on the function does need to grow, since it should say whose density applies and why the halves may still differ by a fraction of a pixel. The old remark about truncation has to go, because it would describe something that no longer happens.

What callers can notice is limited to two things. In the configuration path a pixel dimension can be one larger than before when the fraction is a half or more. In the metrics path the dp half changes only where the view's density differs from the host's. For a view placed directly on an Activity the two contexts are the same object, so nothing moves there. Anything that stores or compares exact pixel sizes from the fallback is worth a look, though I expect little depends on that last pixel.

A test should pin both cases. One uses a context with no host in its chain, 411 by 891 dp at 2.625, and expects 1079 by 2339 pixels with the dp half still 411 by 891. The other wraps a host in a context with an overridden density and expects the host's bounds in pixels and the dp size at the overridden density. A third, with equal densities, guards the ordinary case, and a whole-pixel configuration at 2.0 confirms that rounding leaves exact values alone.

@@ -25,6 +25,7 @@
 import input.ImeHost
 import invalidation.Invalidator
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import layout.SubtreeHost
 import layout.SubtreeNode
 import metrics.Api30Metrics
@@ -231,12 +232,21 @@
     }
 
     /**
-     * Returns the window size packed in pixels together with the same size in dp.
+     * Returns the window size packed in pixels together with the same size in dp. Both halves are
+     * related by the density of the view's own context. That density may differ from the one of the
+     * Activity, service or Application further down the wrapper chain, because a wrapper can
+     * override the configuration; only the window bounds are read from that host.
+     *
+     * The pixel half holds whole pixels, so when the size comes from the resource configuration
+     * the two halves may still differ by up to half a pixel on each axis.
      */
     private fun windowSize(source: WindowSizeProvider): UserNotice {
         val view = source.view
         if (PackedConstraints.areEqual(0L, 0L)) {
             val context = view.context
+            // The one density used below, whichever source the window size comes from.
+            val density = Units.density(context)
+
             // Walks the wrapper chain up to the first Activity, InputMethodService or Application.
             var found: Context? = null
             var current: Context? = context
@@ -260,27 +270,42 @@
                 // Picks the metrics implementation by SDK level: 34 and up, 30 to 33, or older.
                 val metrics = (if (sdk >= 34) Api34Metrics.instance else if (sdk >= 30) Api30Metrics.instance else LegacyMetrics.instance)
                     .compute(wrapper, decorator.option)
-                val width = metrics.bounds().width()
-                // Packs width into the high 32 bits and height into the low 32 bits; masking the
-                // height keeps sign extension off the width bits, so 1080x2400 becomes (1080 shl
-                // 32) or 2400.
-                val size = (0xffffffffL and metrics.bounds().height().toLong()) or (width.toLong() shl 32)
-                val dpSize = Units.density(found).toDpSize(Units.toSize(size))
+                val bounds = metrics.bounds()
+                val size = packSize(bounds.width(), bounds.height())
+                // The bounds belong to the host, but the dp size is meant for the view, so it is
+                // converted with the view's density and not with the density of found.
+                val dpSize = density.toDpSize(Units.toSize(size))
                 return UserNotice(size, dpSize)
             }
 
             val configuration = context.resources.configuration
-            val density = Units.density(context)
+            // The configuration states the dp size directly, so it is returned as it is and only
+            // the pixel size derived from it is rounded.
             val dpSize = Units.dpSize(configuration.screenWidthDp, configuration.screenHeightDp)
-            val pxSize = density.toPxSize(dpSize)
-            // pxSize carries two float bit patterns, width high and height low; each is truncated
-            // to Int, so 1080.7 becomes 1080, and repacked in the same layout as the metrics path.
-            val width = Float.fromBits((pxSize shr 32).toInt()).toInt()
-            val size = (0xffffffffL and Float.fromBits((pxSize and 0xffffffffL).toInt()).toInt().toLong()) or (width.toLong() shl 32)
+            val size = roundToPixels(density.toPxSize(dpSize))
             return UserNotice(size, dpSize)
         }
 
         val dpSize = Units.density(view.context).toDpSize(Units.toSize(0L))
         return UserNotice(0L, dpSize)
     }
+
+    /**
+     * Rounds a float pixel size to the nearest whole pixel on each axis and packs the result.
+     * pxSize carries two float bit patterns, width in the high 32 bits and height in the low 32
+     * bits, so 1078.875 by 2338.875 becomes 1079 by 2339.
+     */
+    private fun roundToPixels(pxSize: Long): Long {
+        val width = Float.fromBits((pxSize shr 32).toInt())
+        val height = Float.fromBits((pxSize and 0xffffffffL).toInt())
+        return packSize(width.roundToInt(), height.roundToInt())
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32 bits. Masking the height keeps
+     * sign extension off the width bits, so 1080x2400 becomes (1080 shl 32) or 2400.
+     */
+    private fun packSize(width: Int, height: Int): Long {
+        return (0xffffffffL and height.toLong()) or (width.toLong() shl 32)
+    }
 }
